A fragment can only hand a result to the screen directly beneath it. In a flow of several screens, the last step often has to return its result to the screen that started the flow, and today every step in between must receive the value and pass it on. Let callers of setBackStackData and putBackStackData optionally choose which destination on the back stack gets the value. When navigating back is requested, return to that destination. Naming a destination that is not on the back stack should fail with an exception. Existing calls must behave as before.

putBackStackData writes the value through previousBackStackEntry and then, if popBack is set, calls popBackStack() with no arguments. Both calls are fixed to one step: the receiver is always the entry directly beneath the current one, and the navigation removes only the current one. setBackStackData is the same call with popBack set to true, so it shares the limit. For a picker opened from a form this is right. For a flow of several screens it is not, because the screen waiting for the result lies deeper in the back stack.

Take a back stack of home, form and confirm, where confirm calls setBackStackData("result", 5). Under the present lines, 5 goes into the saved state of form, confirm is popped, and home gets nothing unless form observes the key and repeats the call. With home's id as the new destinationId argument, 5 goes into the saved state of home, and both form and confirm are popped in one step. Without that argument, the same call still stores 5 on form and pops only confirm.

The Navigation library already addresses entries by destination id: getBackStackEntry(id) finds the entry, and popBackStack(id, false) pops everything above it while keeping the destination itself. I therefore add an optional destinationId at the end of both parameter lists, with null meaning the previous entry. Existing calls compile unchanged and take the old path. A step count would also be possible, but it breaks as soon as someone inserts a screen into the flow, while an id keeps naming the same screen. A separate function for the targeted case would duplicate the store-then-pop order, which is better kept in one place.

The storing and popping sides must agree on the destination, otherwise the value lands on one screen while the user arrives at another. If the same destination occurs twice in the back stack, getBackStackEntry(id) picks the topmost occurrence, and popBackStack(id, false) stops at the topmost one as well, so they match. The order also matters: the value is stored before anything is popped, so the receiving fragment finds it when it resumes. I keep that order for both paths.

An unknown destination needs a decision. Today, a missing previous entry means that nothing is stored, and that stays so when no id is passed. An explicit id that is not on the back stack is different, because it is a mistake in the calling code. getBackStackEntry throws IllegalArgumentException in that case, and I let it through. Swallowing it would leave popBackStack(id, false) with nothing to pop, so the user would press a button and see no effect. Because the lookup comes first, the exception leaves the back stack and every saved state untouched. The KDoc has to say this, since callers can notice it.

On the receiving side, the code can stay as it is. getBackStackData works with the current back stack entry, and after the pop the chosen destination is the current one, so its fragment finds the value under the same key. When popBack is false, the value waits in the chosen entry until that destination becomes current again. I add a sentence to the KDoc of getBackStackData, because the screens in between no longer see a value that is put for another destination. The KDoc of putBackStackData must change too, since it mentions only the previous entry.

Tests should use a back stack of three destinations. One case passes no id and checks that the middle entry holds the value and is current afterwards. Another passes the id of the bottom destination and checks that it holds the value and is current, and that the middle entry never had the key. A third uses popBack false with an id and checks that the value is stored while the current destination stays. The last passes an id that is absent from the back stack, and expects IllegalArgumentException with the back stack unchanged.

@@ -1,34 +1,54 @@
 package ui.extensions
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 /**
- * Shorter version of [putBackStackData]
+ * Shorter version of [putBackStackData] that always navigates back, to [destinationId] when it is
+ * given and to the previous destination otherwise.
  */
-fun <T> Fragment.setBackStackData(key: String, value: T)
-        = putBackStackData(key, value, true)
+fun <T> Fragment.setBackStackData(key: String, value: T, destinationId: Int? = null)
+        = putBackStackData(key, value, true, destinationId)
 
 /**
- * This method add **value** to the previous back stack entry saved state.
+ * This method add **value** to the previous back stack entry saved state or, when [destinationId]
+ * is given, to the saved state of that destination's entry.
  *
  * This method is used in pair with it's companion method [getBackStackData] on
  * a passive fragment and, when [popBack] is set, after calling this method it'll navigate back
+ * to the destination that received the value.
+ *
+ * @throws IllegalArgumentException if [destinationId] is given but is not on the back stack
  */
-fun <T> Fragment.putBackStackData(key: String, value: T, popBack: Boolean) {
-    // The value is written to the previous entry's handle so the fragment beneath receives it when
-    // it becomes current again. With no previous entry, nothing is stored.
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+fun <T> Fragment.putBackStackData(key: String, value: T, popBack: Boolean,
+                                  destinationId: Int? = null) {
+    // The value is written to the target entry's handle so its fragment receives it when it becomes
+    // current again. With no destinationId and no previous entry, nothing is stored.
+    findTargetEntry(destinationId)?.savedStateHandle?.set(key, value)
     if (popBack) {
         // Popping runs after the value is stored, so the receiving fragment finds it as soon as it
         // resumes.
-        findNavController().popBackStack()
+        if (destinationId != null) {
+            // Only the entries above the destination are popped, the destination itself stays.
+            findNavController().popBackStack(destinationId, false)
+        } else {
+            findNavController().popBackStack()
+        }
     }
 }
 
 /**
+ * Returns the topmost entry of [destinationId] when it is given, otherwise the previous entry.
+ */
+private fun Fragment.findTargetEntry(destinationId: Int?): NavBackStackEntry? =
+        if (destinationId != null) findNavController().getBackStackEntry(destinationId)
+        else findNavController().previousBackStackEntry
+
+/**
  * This method is the companion of [putBackStackData] and it receives the
- * value set by it and updates it any change happens.
+ * value set by it and updates it any change happens. A value that was put for a given destination
+ * is received only by the fragment of that destination.
  *
  * value will be observed from **viewLifecycleOwner** and, when [consume] is set,
  * after each use it will remove the value from the current back stack entry.
